The two background-copy tests at the end of the home screen tests repeat the same setup almost line for line: drain earlier copies, delete the zip, prepare the unpacked image, start offline, drain again. Any change to how a test home screen is started, or to what must be reset first, has to be made twice. The setup should live in one place so both tests stay in step. Every existing check must stay.

Both tests do the same work before they check anything. They call drainAsyncTasks so that copies queued by earlier starts cannot bring the zip back. They build the squarbg.zip file under DripApplication.offlineDir and delete it. They set up squarbg/1.jpg, call Host.setOnline(false) and Host.start(Editor_Slash.class), then drain the serial executor again. The only real difference is the unpacked image. The copy test deletes it. The no-copy test creates its parent directory and writes a one-byte file there. That drain-delete-start-drain order is the contract both tests depend on. Writing it out twice means the tests can drift apart, for example if one of them stops clearing the zip or forgets the second drain.

I want one static helper that takes a boolean for whether the unpacked image should exist. It does the full sequence and returns the started Editor_Slash, so the copy test can still read assets from it. I considered folding this into drainAsyncTasks, or making a general starter that takes an online flag. The first would give the drain method a second job that other callers would not expect. The second belongs to the many tests that call Host.setOnline and Host.start, and that is a separate change. The background tests always start offline, so the helper fixes that instead of taking a parameter. The comments explaining why draining comes first and why one byte is enough move onto the helper with the code they describe.

The assertions stay as they are. The copy test still defines its zip file and compares it byte for byte with background/squarbg.zip from the assets, using the home screen the helper returns. The no-copy test still asserts the zip does not exist. It still deletes the unpacked image afterwards so the file does not stay in offlineDir for later tests. That cleanup stays in the test and not in the helper, because the helper cannot know when the check is done. The comment in the copy test about removing the unpacked file still applies: the helper removes it when passed false.

Here are the two calls. With false, the helper deletes squarbg.zip and squarbg/1.jpg and starts offline. The copy then runs, and the zip must equal the asset's bytes, exactly as the current inline lines require. With true, the helper deletes squarbg.zip, makes the squarbg directory, writes the single byte {1} to 1.jpg, and starts offline. The zip must still be absent, as today.

The helper is declared throws Exception because Files.write and the latch wait both throw checked exceptions. Both tests already declare throws Exception, so neither signature changes. The helper builds File objects only when it is called, not in static fields. That matters because offlineDir is probably only set once the application exists under Robolectric.

@@ -229,19 +229,34 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Deletes the copied zip, leaves the unpacked image present or absent as asked, then starts
+     * the home screen offline and waits for the copy it queues. Copies left queued by earlier
+     * starts are drained first, so they cannot recreate the zip after it is deleted.
+     */
+    static Editor_Slash startWithBackground(boolean unpacked) throws Exception {
+        drainAsyncTasks();
+        new File(DripApplication.offlineDir, "squarbg.zip").delete();
+        File image = new File(DripApplication.offlineDir, "squarbg/1.jpg");
+        if (unpacked) {
+            image.getParentFile().mkdirs();
+            // A one-byte file is enough: its existence alone keeps the zip from being copied.
+            Files.write(image.toPath(), new byte[]{1});
+        } else {
+            image.delete();
+        }
+        Host.setOnline(false);
+        Editor_Slash home = Host.start(Editor_Slash.class);
+        drainAsyncTasks();
+        return home;
+    }
+
     @Test
     public void homeStartCopiesTheBackgroundZipsToStorage() throws Exception {
-        // Copies left queued by earlier starts are drained first, so they cannot recreate the zip
-        // after it is deleted below.
-        drainAsyncTasks();
-        File zip = new File(DripApplication.offlineDir, "squarbg.zip");
-        zip.delete();
         // The unpacked file is also removed, because the next test shows that its presence stops
         // the copy.
-        new File(DripApplication.offlineDir, "squarbg/1.jpg").delete();
-        Host.setOnline(false);
-        Editor_Slash home = Host.start(Editor_Slash.class);
-        drainAsyncTasks();
+        Editor_Slash home = startWithBackground(false);
+        File zip = new File(DripApplication.offlineDir, "squarbg.zip");
 
         byte[] asset;
         try (InputStream in = home.getAssets().open("background/squarbg.zip")) {
@@ -253,19 +268,10 @@
 
     @Test
     public void noCopyOnceTheBackgroundIsUnpacked() throws Exception {
-        drainAsyncTasks();
-        File zip = new File(DripApplication.offlineDir, "squarbg.zip");
-        zip.delete();
-        File unpacked = new File(DripApplication.offlineDir, "squarbg/1.jpg");
-        unpacked.getParentFile().mkdirs();
-        // A one-byte file is enough: its existence alone keeps the zip from being copied.
-        Files.write(unpacked.toPath(), new byte[]{1});
-        Host.setOnline(false);
-        Host.start(Editor_Slash.class);
-        drainAsyncTasks();
-
-        assertFalse(zip.exists());
+        startWithBackground(true);
+
+        assertFalse(new File(DripApplication.offlineDir, "squarbg.zip").exists());
         // Removed so the file does not stay in offlineDir for later tests.
-        unpacked.delete();
+        new File(DripApplication.offlineDir, "squarbg/1.jpg").delete();
     }
 }
